When RelativeDate text holds an element the date does not define, carrying a type attribute for which no codec is registered, decoding drops the element and its content without a trace. An unrecognised plain element is handed to the marshalling listener, or logged as a warning when there is none, so the two cases disagree and data can vanish unnoticed. The listener should also be told about these typed elements, receiving the element name and its raw content, and without a listener a warning should name the element and its type. Typed elements that do resolve must decode as they do today.

The gap sits where decode turns an extra typed element into a custom field. It asks codecFactory.getCodecByName(type) for a codec, and only if that is not null does it decode the content and call res.forceCustomField. There is no else. Whatever the outcome, the closing tag is then built and buff.delete removes everything through it. So a missing codec means the content is thrown away, with no call to the listener and nothing in the log at that point.

The plain case a little further on behaves better. It takes the raw text before the closing tag, wraps it in an UnknownField and passes it to listener.onUnknownField, or logs that the field has been removed from RelativeDate when there is no listener. An application that registered a listener presumably did so to learn about content it could not interpret, and an element of an unknown type is at least as interesting as one without a type.

Take the content 25 followed by the closing tag of Spread, with the type Foo and no codec of that name. Today codec is null, the pattern becomes the nine-character closing tag, its index is 2, and the delete covers positions 0 to 10. The 25 is gone and nobody hears of it. With the new branch, the listener receives the name Spread and an UnknownField holding Spread and the string 25, after which the same delete runs. With no listener, the log says "Field Spread with unknown type Foo has been removed from RelativeDate".

I reuse the existing listener callback rather than storing the raw text as a custom field. Calling forceCustomField with an undecoded string would make the date look as if it had been understood, and whoever reads that field later would probably expect a value of the declared type. The callback already means "this was not recognised", which is exactly the situation. Its drawback is that the arguments used today have no place for the type, so the listener gets the name and the raw content only. I accept that, and put the type in the warning, where it costs nothing.

Both cases need the same UnknownField construction, including the owner name taken from the first interface of the decoded object's class. That expression is easy to get subtly different in two copies, so I move it into one private method that takes the date, the element name and the raw value. It declares MarshallingException, as its neighbours do, in case the callback raises it. The requirement that the date's class implements at least one interface moves along with it, and now applies to typed elements too when a listener is present.

The awkward input is an element whose closing tag is missing. Then buff.indexOf(pattern) is -1, and today the delete simply takes the first pattern.length() - 1 characters, eight for Spread. Taking a substring up to -1 would instead throw and alter how such text is handled. I therefore report to the listener only when the closing tag is found, and otherwise log the warning, even if a listener exists. The delete afterwards is the same as before in either case.

Existing listeners will notice one thing: they get calls for elements that used to disappear. That is the purpose, and the callback is the one they already implement. The branch taken when a codec is found is unchanged. I deliberately leave alone the separate question of a standard field written with a type that cannot be resolved. The class description says the listener receives plain elements only, so it has to be widened, and the comment on the listener field should mention the typed case.

A test should decode the Spread element with a factory that returns null for Foo and check that the listener is called once, with the name Spread and the value 25, and that a known element following it is still read. A second should use a registered type and check that the listener stays silent while the custom field is set. A third should leave out the closing tag and check that the listener is not called. The plain unknown element deserves a check as well, since its report now goes through the shared method.

@@ -5,7 +5,8 @@
  * custom fields. decode consumes the buffer from the front one tag at a time until it reaches the
  * enclosing element's closing tag or the start of the custom fields, then hands the remaining text
  * to decodeCustomFields. The object factory creates the instance that decode fills, and the
- * optional listener receives any unrecognised plain elements.
+ * optional listener receives any unrecognised plain elements, as well as additional elements whose
+ * type attribute names no known codec.
  */
 package com.ixvalio.messages.codecs;
 
@@ -41,7 +42,8 @@
     protected STObjectFactory objectFactory;
     /**
      * Stays null when the two-argument constructor is used; decode then only logs a warning for an
-     * unknown element instead of reporting it.
+     * unknown element instead of reporting it, whether the element is plain or has a type that no
+     * codec handles.
      */
     protected MarshallingListener listener;
     
@@ -438,6 +440,18 @@
                             if(codec != null) { 
                                 Object obj = codec.decode(buff, name);
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(obj));
+                            } else {
+                                // No codec has that name, so the raw content is reported the same
+                                // way as for an unknown plain element. Without a closing tag the
+                                // content has no known end, and only the warning is logged.
+                                pattern = new StringBuilder("</").append(name).append(">").toString();
+                                int end = buff.indexOf(pattern);
+                                if((listener != null) && (end >= 0)) {
+                                    reportUnknownField(res, name, buff.substring(0, end));
+                                } else {
+                                    log.warn(new StringBuilder("Field ").append(name).append(" with unknown type ").append(type)
+                                            .append(" has been removed from RelativeDate").toString());
+                                }
                             }
                             pattern = new StringBuilder("</").append(name).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -453,11 +467,7 @@
                                     // The raw text between the opening and closing tags is passed
                                     // on as the unknown value, without being decoded.
                                     String value = buff.substring(0, buff.indexOf(pattern));
-                                    // The owner type name is the simple name of the first
-                                    // interface implemented by the decoded object's class, so that
-                                    // class must implement at least one interface.
-                                    UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                                    listener.onUnknownField(res, readField, uf);
+                                    reportUnknownField(res, readField, value);
                                 } else {
                                     log.warn(new StringBuilder("Field ").append(readField).append(" has been removed from RelativeDate").toString());
                                 }
@@ -493,6 +503,18 @@
         }
     }
     
+    /**
+     * Passes the raw, undecoded content of an unknown element to the listener, which must not be
+     * null.
+     */
+    private void reportUnknownField(RelativeDate relativeDate, String name, String value) throws MarshallingException {
+        // The owner type name is the simple name of the first interface implemented by the decoded
+        // object's class, so that class must implement at least one interface.
+        String ownerName = relativeDate.getClass().getInterfaces()[0].getSimpleName();
+        UnknownField uf = new UnknownField(ownerName, name, value);
+        listener.onUnknownField(relativeDate, name, uf);
+    }
+
     @Override
     public void encodeCustomFields(RelativeDate relativeDate, Object buffer) throws MarshallingException {
         // The buffer goes to XMLProtocolUtil unchecked; only encode tests that it is a
